When a race row is expanded and then scrolled out of view, its horse list comes back collapsed, because the open state only lives on whichever view happened to hold it. The expanded race should stay expanded when the user scrolls back to it.

The open state currently lives in the views themselves. At the start of onBindViewHolder, the first check looks at a holder that is visibly expanded. If its tv_number tag names a different position, the holder is hiding it: rv_horses goes to GONE, the expand icon is reset and lastOpenedRecycler is cleared. Nothing records which race was open. Suppose race 2 is opened, scrolled off, and its holder is reused for race 9. Race 9 shows closed, which is correct. But when race 2 scrolls back into a different holder, it binds closed too, and the user has to find and tap it again.

I want the adapter to remember the open race by position in an int field, expandedPosition, set to RecyclerView.NO_POSITION when nothing is open. The bind step then derives the row's state from that field instead of from whatever the recycled holder looked like before. When position equals expandedPosition, the bind opens rv_horses and sets the collapse icon. It also makes that list the lastOpenedRecycler and tags it with its icon, so a later tap on another row can still collapse it. Otherwise a visible list is closed, and lastOpenedRecycler is cleared only if it pointed at this holder's list.

I could instead keep the view-based check and add an "is open" flag on CalculatorHorseModel. That model probably belongs to callers and is shared with other screens, so I keep this purely visual state inside the adapter.

The click handler has to keep the field in step with the views. Closing an open row resets expandedPosition to NO_POSITION. Opening one stores the position from this holder's tv_number tag, which the bind step always sets. The open row's holder can be recycled while still referenced by lastOpenedRecycler. In that case the new bind closes it and clears the reference, and the race itself still reopens later, because its position is kept. A stale expandedPosition beyond getItemCount never matches a bound row, so it is harmless. The comment above the bind check must be reworded, because the check no longer relies on the tag. A test should open row 2, force it to rebind in another holder, and check that rv_horses is VISIBLE with the collapse icon. It should also check that closing row 2 and rebinding shows it GONE.

@@ -38,6 +38,12 @@
      */
     private RecyclerView lastOpenedRecycler = null;
 
+    /**
+     * Race position whose nested list is expanded, or RecyclerView.NO_POSITION. Kept so that the
+     * open race is shown open again after its row scrolls away and is rebound.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public CalNormalWinningPlaceAdapter(ArrayList<CalculatorHorseModel> list, ValueChangeListener listener) {
         this.list = list;
         this.listener = listener;
@@ -53,11 +59,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A holder that was open for another row shows this row closed.
-        if (holder.tv_number.getTag() != null && (int) holder.tv_number.getTag() != position && holder.rv_horses.getVisibility() == View.VISIBLE) {
+        // Each row shows the expanded state remembered for its race, whichever holder binds it.
+        if (position == expandedPosition) {
+            holder.rv_horses.setVisibility(View.VISIBLE);
+            holder.iv_expand.setImageResource(R.drawable.ic_dropdown_collapse);
+            holder.rv_horses.setTag(holder.iv_expand);
+            lastOpenedRecycler = holder.rv_horses;
+        } else if (holder.rv_horses.getVisibility() == View.VISIBLE) {
             holder.rv_horses.setVisibility(View.GONE);
             holder.iv_expand.setImageResource(R.drawable.ic_dropdown_expand);
-            lastOpenedRecycler = null;
+            if (lastOpenedRecycler == holder.rv_horses) {
+                lastOpenedRecycler = null;
+            }
         }
         // Remembers which race this holder shows, so the next bind can tell the holder was
         // recycled for a different row.
@@ -139,6 +152,7 @@
                         rv.setVisibility(View.GONE);
                         img.setImageResource(R.drawable.ic_dropdown_expand);
                         lastOpenedRecycler = null;
+                        expandedPosition = RecyclerView.NO_POSITION;
                         return;
                     }
                     // Collapses the previously open list and resets its icon through the tag set
@@ -151,6 +165,7 @@
                     img.setImageResource(R.drawable.ic_dropdown_collapse);
                     lastOpenedRecycler = rv;
                     lastOpenedRecycler.setTag(img);
+                    expandedPosition = (int) tv_number.getTag();
                 }
             });
         }
